The red packet screen breaks if the user leaves it while the open button is spinning. When the user comes back, the button sits disabled and no longer spins, and the result never appears, even after it arrives.

A recreation, such as a screen rotation, also throws away a result that was already shown. The amount and message disappear and the open button works again.

The screen should pick the reveal up again when it returns. A result that exists should survive recreation, and its user-data refresh event should be posted only once.

The screen has two places where it loses the red packet result. The first is in `onStop`. If the rotation animator is running, it calls `removeAllListeners()` and then `cancel()`, and its comment says outright that the animation is not restarted afterwards. The repeat callback on that animator is the only code that writes a result into the views. Once the listener is gone, nothing ever reads `redPacket` again. `onPacketLoaded` or `onPacketFailed` can still store a result, but the user comes back to a disabled, selected and motionless button with no amount and no message. `onOpenClick` disabled the button and nothing enables it again, so the user cannot recover either.

The second gap is recreation. All the state lives in plain fields: `redPacket`, the text written into `goldValueText`, `endText` and `infoText`, and the visibility of `startText`. After a rotation, `onCreate` runs from scratch. The unit text goes back to "元", the amount and message vanish, and the open button is enabled and unselected again. A user who already saw "5 个金币" can tap again and send another "job_packet" request from the same screen.

For the stop case, I want the screen to resume rather than drop the result. I will add an `onStart` override that calls `startRevealAnimation()` again. It does so only when the user has tapped, the result has not yet been written into the views, and no animator is currently running. That needs two new flags. `opened` is set in `onOpenClick` next to the existing `startRevealAnimation()`/`requestRedPacket()` pair. `resultShown` is set when the views are filled. On the very first start `opened` is false, so nothing changes for a fresh screen.

I considered a different way to resume. `onStart` could check `redPacket` and write it into the views immediately, skipping the spin. I prefer to restart the animator. It keeps one display path: the repeat callback sees `redPacket` non-null at the first cycle boundary and shows it. It also keeps the existing promise that a result appears only after at least one full turn. If the request is still in flight, the restarted spin simply waits, which matches what a fresh tap does. The retry chain in `onPacketFailed` keeps running while the activity is stopped, because it never touched the animator. A third failure therefore still ends up as a stored message that the restarted spin will show.

Restarting needs one small fix in how the animator is built. Today it is `ObjectAnimator.ofFloat(openButton, "rotationY", 180f)`, with only an end value, so the start is read from the view's current rotation. After `onStop` cancels mid-turn, that current value can be anywhere between 0 and 180. A restart would then spin over a shorter arc each cycle. I will pass both values, 0f and 180f. The first run behaves as before, since the button starts at 0, and every restart turns over the full half circle. I will update the comment above it to say why the start value is explicit.

To keep both display routes consistent, I will pull the view writing out of the anonymous listener. `applyResult()` turns `redPacket` into two display values: the score string, present only when `redPacket.score > 0` and built with `String.valueOf` as now, and the message. It hands them to `showValues(score, message)` and posts `InitUserDataEvent` when the score is positive. `showValues` does exactly what the callback did with the views. With a score, it sets `goldValueText`, makes `startText` visible and sets `endText` to "个金币". It always makes `infoText` visible and renders a non-empty message through `Html.fromHtml`. It then records the two strings in `shownScore` and `shownMessage` and sets `resultShown`.

There is one observable reordering. The event used to be posted between `goldValueText.setText` and `startText.setVisibility`; now it is posted after all the view updates. The bus is probably consumed elsewhere by user-data refreshes that do not read these views, so I consider that harmless. The redundant inner `if (redPacket != null)`, directly after an early return on null, also goes away.

The repeat callback keeps its early return and its `rotationAnimator.cancel()`, then calls `applyResult()`. Its comment about results appearing at least 800 ms after the tap remains true.

For recreation, I will override `onSaveInstanceState` and save only a result that actually exists: either `redPacket` is non-null or `resultShown` is true. In that case the bundle gets a has-result flag, the shown flag, and the two display strings. Those strings are `shownScore`/`shownMessage` if the views were filled, and otherwise values computed from `redPacket` the same way `applyResult` does. I store display strings rather than the `RedPacket` itself. Nothing here tells me that bean is `Parcelable` or `Serializable`, and the strings are all the views need.

An unanswered request is deliberately not saved. The old instance's `RxHttp` callback will deliver into the old object, so the new screen comes back untapped, exactly as it does today. I do not want to fire a fresh request automatically on rotation.

Restoring happens at the end of `onCreate` when `savedInstanceState` is non-null. `restoreState` returns early without the has-result flag. Otherwise it sets `opened`, disables and selects the open button as a tap would, and calls `showValues`, which also sets `resultShown`, so the following `onStart` does not spin. If the saved result had never been shown, its `InitUserDataEvent` was never posted, so `restoreState` posts it once when the score is positive. If it had been shown, nothing is posted. `redPacket` stays null after a restore. A tap could in principle start a request through the `redPacket == null` guard in `onOpenClick`, but the button is disabled, so no tap reaches it.

Consider a score of 5 with a message of "ok" that has been shown, followed by a rotation. Today the new screen shows the unit "元", no amount, no message, and an enabled button. With the new lines it shows "5" with "个金币", `startText` visible, `infoText` showing "ok", and a disabled, selected button, and it posts no second event. Now a score of 0 with message "done" that arrived while the activity was stopped. Today returning to the screen shows nothing, forever. With the new lines `onStart` spins once, and at the first repeat the unit stays "元", no amount is written, "done" appears in `infoText`, and no event is posted.

The edge cases are mostly covered by the flags. `onSaveInstanceState` can be called without the activity being destroyed. The saved bundle is then simply unused, and the normal `onStart` path shows the result and posts the event once. The `isRunning()` check in `onStart` guards against starting a second animator over a live one. `onStop` itself stays as it is, and I will only correct its comment to say that `onStart` picks the reveal up again. The 201030 path and the message-only results go through `applyResult` like any other result.

A test should pin down several behaviours. Stopping and restarting the activity after the tap must eventually show a result stored while stopped. A recreation after display must restore the amount, unit, start text and message, leave the button disabled, and post no extra event. A recreation with an unshown positive result must post the event exactly once. A recreation before any result must leave the screen untapped.

@@ -36,6 +36,11 @@
 import java.util.Map;
 
 public class RedPacketActivity extends MyActivity {
+    private static final String STATE_HAS_RESULT = "packet_has_result";
+    private static final String STATE_SHOWN = "packet_shown";
+    private static final String STATE_SCORE = "packet_score";
+    private static final String STATE_MESSAGE = "packet_message";
+
     /**
      * ID属性绑定
      */
@@ -63,6 +68,20 @@
      * Number of failed requests so far in the current open attempt; reset on each tap.
      */
     private int retryCount;
+    /**
+     * True once the open button was tapped and a request was started (or a result was restored).
+     */
+    private boolean opened;
+    /**
+     * True once a result has been written into the views.
+     */
+    private boolean resultShown;
+    /**
+     * Score text (null when no amount is shown) and message currently shown, kept so they survive
+     * a recreation.
+     */
+    private String shownScore;
+    private String shownMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +98,9 @@
         // listener.
         openButton.setOnClickListener(new OnDelayedClickListener(v -> onOpenClick(v)));
         closeImage.setOnClickListener(v -> onCloseClick(v));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void onOpenClick(View v) {
@@ -88,6 +110,7 @@
         // Once a result is stored, a further tap only disables the button and starts no new
         // request.
         if (redPacket == null) {
+            opened = true;
             startRevealAnimation();
             requestRedPacket();
             openButton.setSelected(true);
@@ -129,9 +152,10 @@
     }
 
     private void startRevealAnimation() {
-        // Spins the button around its vertical axis to 180 degrees every 800 ms, restarting each
-        // cycle, until a result is present.
-        rotationAnimator = ObjectAnimator.ofFloat(openButton, "rotationY", 180f);
+        // Spins the button around its vertical axis from 0 to 180 degrees every 800 ms, restarting
+        // each cycle, until a result is present. The start value is explicit so that a restart from
+        // onStart turns over the full half circle, whatever angle a cancel left behind.
+        rotationAnimator = ObjectAnimator.ofFloat(openButton, "rotationY", 0f, 180f);
         rotationAnimator.setDuration(800);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.setRepeatCount(-1);//设置无限循环
@@ -144,28 +168,41 @@
                 // after the tap, even when the request is faster.
                 if (redPacket == null) return;
                 rotationAnimator.cancel();
-                if (redPacket != null) {
-                    // Only a positive score shows the amount with the coin unit, reveals the start
-                    // text and posts InitUserDataEvent; otherwise the unit stays "元" and no amount
-                    // is written.
-                    if (redPacket.score > 0) {
-                        goldValueText.setText(String.valueOf(redPacket.score));
-                        BusProvider.post(new InitUserDataEvent());
-                        startText.setVisibility(View.VISIBLE);
-
-                        endText.setText("个金币");
-                    }
-                    infoText.setVisibility(View.VISIBLE);
-                    String message = redPacket.message;
-                    // The message is rendered as HTML and only when non-empty; infoText is made
-                    // visible either way.
-                    if (!TextUtils.isEmpty(message)) {
-                        infoText.setText(Html.fromHtml(message));
-                    }
-                }
+                applyResult();
             }
         });
         rotationAnimator.start();
+    }
+
+    /**
+     * Writes the stored result into the views. Only a positive score shows the amount with the
+     * coin unit, reveals the start text and posts InitUserDataEvent; otherwise the unit stays "元"
+     * and no amount is written.
+     */
+    private void applyResult() {
+        String score = redPacket.score > 0 ? String.valueOf(redPacket.score) : null;
+        showValues(score, redPacket.message);
+        if (score != null) {
+            BusProvider.post(new InitUserDataEvent());
+        }
+    }
+
+    private void showValues(String score, String message) {
+        if (score != null) {
+            goldValueText.setText(score);
+            startText.setVisibility(View.VISIBLE);
+
+            endText.setText("个金币");
+        }
+        infoText.setVisibility(View.VISIBLE);
+        // The message is rendered as HTML and only when non-empty; infoText is made
+        // visible either way.
+        if (!TextUtils.isEmpty(message)) {
+            infoText.setText(Html.fromHtml(message));
+        }
+        shownScore = score;
+        shownMessage = message;
+        resultShown = true;
     }
 
     private void adjustImageHeight() {
@@ -194,11 +231,54 @@
     @Override
     protected void onStop() {
         // Removing listeners before cancelling keeps the repeat callback from writing to views
-        // once the activity is stopped; the animation is not restarted afterwards.
+        // once the activity is stopped; onStart spins again if the result is still unseen.
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             rotationAnimator.removeAllListeners();
             rotationAnimator.cancel();
         }
         super.onStop();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop detaches the spinning animator; pick the reveal up again so a result stored
+        // meanwhile (or still on its way) is shown at the next cycle boundary.
+        if (opened && !resultShown && (rotationAnimator == null || !rotationAnimator.isRunning())) {
+            startRevealAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that exists is kept; an unanswered request comes back as an untapped
+        // screen, as before.
+        if (redPacket != null || resultShown) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putBoolean(STATE_SHOWN, resultShown);
+            if (resultShown) {
+                outState.putString(STATE_SCORE, shownScore);
+                outState.putString(STATE_MESSAGE, shownMessage);
+            } else {
+                outState.putString(STATE_SCORE, redPacket.score > 0 ? String.valueOf(redPacket.score) : null);
+                outState.putString(STATE_MESSAGE, redPacket.message);
+            }
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_RESULT, false)) {
+            return;
+        }
+        opened = true;
+        openButton.setEnabled(false);
+        openButton.setSelected(true);
+        String score = state.getString(STATE_SCORE);
+        showValues(score, state.getString(STATE_MESSAGE));
+        // A result that arrived but was never shown has not posted its event yet.
+        if (!state.getBoolean(STATE_SHOWN, false) && score != null) {
+            BusProvider.post(new InitUserDataEvent());
+        }
+    }
 }
